Tapping an image in the question detail view always opens the built-in attachment browser, and the view only works when its context is a BaseActivity. Let a host screen handle image taps itself. It should receive all image URLs in grid order and the tapped position, and decide for each tap whether it has dealt with it. Hosts that don't opt in must see no difference.

Today onItemClick does one thing: it passes the tapped position and mAttachmentArray to getUrl. As the class comment says, that opens AttaBrowserActivity with every image URL, and the view's context has to be a BaseActivity because the tap casts it to one. The answer count already reports to a registered listener, but image taps give the host no say. A screen that wants its own viewer, or that isn't a BaseActivity, can't use the thumbnails as they stand.

The obvious shortcut is another method on OnQuestionActionListener, next to onReply. I rule that out because QuestionDetailActivity implements that interface and would stop compiling until it gained the method. A separate, optional OnImageClickListener with its own setter leaves that activity alone. I also want the callback to return a boolean instead of simply replacing the default. A host may only want to note the tap, or take over some images and not others, and returning false lets the existing browser open as usual. This is the same convention Android uses for long clicks.

The callback needs the same information the browser gets, so it receives the URLs and the position. I build a fresh String array from mAttachmentArray on each tap, in the same order, so the position indexes straight into it. Handing out the Attachment array itself would let a host alter the objects the view still reads on later taps. A copied array of strings avoids that, and its cost is trivial at the rate people tap.

Take a question with images a.png, b.png and c.png and a tap on the second. At present getUrl runs with position 1 whatever the host wants. With a listener registered, it is called with those three URLs and position 1. If it returns true, onItemClick returns and nothing else opens. If it returns false, getUrl runs with position 1, just as now. With no listener, or after passing null to the setter, the null check fails and the same getUrl call follows. The array is null until setQuestionDetail has run, but a tap needs a thumbnail to land on, so the URL copy adds no new exposure there.

The class comment has to change too, since it states flatly that a tap opens the browser and that the context must be a BaseActivity. The second point now holds only when some tap is left to the default path, and I want the setter's documentation to say so, because a host with another kind of context that returns false will still hit the cast. Tests should pin down the URL order and position passed to the listener, that true suppresses the browser, and that both false and an absent listener still open it with the tapped position.

@@ -2,8 +2,9 @@
  * Displays one question: its title, an HTML description in a web view, a grid of image thumbnails
  * and the answer count. setQuestionDetail fills every part and rebuilds the attachment array that
  * grid taps read from. Tapping an image opens AttaBrowserActivity with every image URL and the
- * tapped position. Tapping the answer count calls onReply on the registered listener. The view's
- * context must be a BaseActivity, because image taps cast it to one.
+ * tapped position, unless an OnImageClickListener handles the tap. Tapping the answer count calls
+ * onReply on the registered listener. The view's context must be a BaseActivity unless every image
+ * tap is handled that way, because opening AttaBrowserActivity casts it to one.
  */
 package com.zentetro.cloud.view;
 
@@ -40,10 +41,25 @@
    * Built by setQuestionDetail and read by grid taps, so it stays null until that method has run.
    */
   private Attachment[] mAttachmentArray;
+  /**
+   * Asked first on every image tap. While it is null, taps always open AttaBrowserActivity.
+   */
+  private OnImageClickListener imageClickListener;
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (imageClickListener != null && imageClickListener.onImageClick(getImageUrls(), position)) {
+      return;
+    }
     getUrl(position,mAttachmentArray);
+  }
+
+  private String[] getImageUrls() {
+    String[] urls = new String[mAttachmentArray.length];
+    for (int i = 0; i < urls.length; i++) {
+      urls[i] = mAttachmentArray[i].getUrl();
+    }
+    return urls;
   }
 
 
@@ -166,6 +182,25 @@
   }
 
   /**
+   * Lets the host handle image taps. A context that is not a BaseActivity must handle all of them.
+   *
+   * @param listener listener, or null to always open AttaBrowserActivity
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.imageClickListener = listener;
+  }
+
+  public interface OnImageClickListener {
+
+    /**
+     * @param urls     every image URL, in grid order
+     * @param position index of the tapped image in urls
+     * @return true if the tap is handled, false to open AttaBrowserActivity
+     */
+    boolean onImageClick(String[] urls, int position);
+  }
+
+  /**
    * 问题ation监听器
    */
   public interface OnQuestionActionListener {
